If reloading the project fails after the charge user has been changed, the screen hides its whole content area and shows only "获取失败", even though a valid project is already on display. A failed refresh should keep the current details visible and say that they may be stale. A failed first load should still blank the screen.

Every call to getData ends the same way on failure. It toasts "获取失败" and sets llMain to INVISIBLE. That suits the very first load, because nothing meaningful is drawn yet. But getData also runs again from the REQUEST_EDIT_CHARGE result, when the charge screen reports that it saved a new charge user. By then the project has been drawn and is still usable. A network hiccup on that reload wipes out the screen, and the user is left with a blank page. The project field still holds good data that backClick will hand back, yet none of it is shown.

I want the failure handling to tell these two cases apart. A plain boolean that records whether a detail request has succeeded is enough, and onResponse sets it. I considered using isCharge or whether project.getCharge_user() is set as the signal. isCharge is false for anyone who is not the charge user. The intent's project probably already carries a charge user before any load. Neither one says whether the detail was loaded, so a dedicated field is clearer. On success I also make llMain visible again. Any load that succeeds afterwards then shows the content, instead of leaving the area in whatever state an earlier failure left it. Given the current flow that mostly cannot happen, because the rows that start a reload probably sit inside llMain.

Take two examples. First, the first load fails. Today the user sees the "获取失败" toast and the content is hidden. With the new code the result is exactly the same, and the comment there is narrowed to say it covers the first load. Second, the charge is edited and the reload then fails. Today the content disappears and the same toast shows. With the new code the content stays, showing the previously loaded project, and the toast reads "刷新失败，显示的可能不是最新数据". The dialog is still dismissed in onFinal in both cases.

A test should cover both paths. A failing projectDetail on first open must leave llMain INVISIBLE. A failure after one successful response must leave it VISIBLE and keep the previous project. Nothing about the request, the archive flag copying or the result given back to callers changes.

@@ -76,6 +76,10 @@
      * Format string for the member line, filled with up to three names and the total member count.
      */
     String memberFormat;
+    /**
+     * True once a detail request has succeeded, so a later failed reload keeps the shown data.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +171,22 @@
                 // fetched project.
                 data.setIs_archive(project.getIs_archive());
                 project = data;
+                loaded = true;
+                llMain.setVisibility(View.VISIBLE);
                 refresh();
             }
 
             @Override
             public void onError() {
-                UIUtil.showToast(context, "获取失败");
-                // Hides the content area when loading fails.
-                llMain.setVisibility(View.INVISIBLE);
+                if (loaded) {
+                    // A failed reload keeps the project that is already shown; the toast tells
+                    // the user that it may be out of date.
+                    UIUtil.showToast(context, "刷新失败，显示的可能不是最新数据");
+                } else {
+                    UIUtil.showToast(context, "获取失败");
+                    // Hides the content area when the first load fails.
+                    llMain.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
